Template search on the choice screen only finds a template when the typed text appears in its content as one unbroken piece with the same capitals. Typing "abc" misses a template that says "ABC", and two words that both occur but sit apart or in the other order find nothing. Please make the search match when every typed word occurs in the content, in any order and regardless of case. Full-width spaces should separate words too. Extra spaces should not spoil a search, and a box holding only spaces should show the full list.

The filter in FilterTask.run makes one test per template: smsTemplate.content.contains(query), with the query exactly as it came from the search box. The comment above it admits that this is a case-sensitive substring test. That suits someone who remembers an exact fragment, but a person looking for a template usually remembers a couple of words from it. The whole typed string, spaces included, has to appear in one piece.

Take a template with the content "Your ABC code is ready". Under the present line the query "abc" gives false because the capitals differ, and "code ABC" gives false because that sequence never occurs. Even "ABC  code" with two spaces fails. Under the new test, "code ABC" becomes the words "code" and "abc", the content is compared as "your abc code is ready", both words are found, and the template is listed. The query "abc invoice" still finds nothing here, because "invoice" is absent, so adding a word narrows the results.

I want two small helpers on the fragment: splitKeywords turns the search text into lower-case words, and matchesAll checks one content string against them. Splitting once at the start of the run, before the loop, means the query is not taken apart again for each template. The content has to be lowered per template, which is cheap for text as short as an SMS. One regular expression built from the query would be another way, but it would need escaping for whatever the user types, and ignoring word order makes it awkward. Plain contains calls keep the characters literal.

Requiring every word, not just any of them, is deliberate. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do, and it would call for ranking. With the rule that all words must occur, results can stay in the order in which the loop visits allTemplates, and nothing has to be sorted.

For separators I take ordinary whitespace plus the full-width space U+3000. The screen is in Chinese and an input method there can easily produce that character, while the regular expression class for whitespace does not cover it on every runtime, so I name it explicitly. Punctuation is not a separator, so "a,b" remains one word. Text that begins with a space makes split return an empty first element, and that has to be dropped. Lower-casing uses Locale.ROOT, because the default locale could turn a capital I into a different letter on a Turkish device; this needs one import.

The visibility decision in onTextChanged has to follow the same idea of what counts as a query. Today s.length() > 0 is enough to show the search list, so a single space switches away from the full list and looks for templates containing a space. With word matching, a query without words would match everything with content, which is a poor way to reach the full list. Asking splitKeywords whether there is at least one word sends blank text down the existing else branch, the one for cleared text, so both cases behave alike.

Some results do change and I accept that. A query with a trailing space, such as "abc ", no longer insists on the space being in the content, and a query with an inner space no longer requires the words to be adjacent. Any template the old test found for a query with at least one word is still found, since each word of a contained string is itself contained. The activity that creates the fragment through newInstance needs nothing new. The comments that describe the matching and the moment the search list appears need new wording.

A test should pin down the matching with "abc" against "xABCx", "code abc" against "ABC code" and against "ABC" alone, a leading space, doubled spaces, and a full-width space between two words. On the screen itself, I would check that typing only spaces keeps the full list visible, that adding a word then brings up the search list, and that deleting that word while leaving the spaces returns to the full list. Templates with empty content should remain skipped, as the existing check before the match does now.

@@ -2,9 +2,10 @@
  * Lists the stored SMS templates of one type and returns the tapped one to the caller.
  * LoadTemplatesTask reads templates for templateType through OtherDbManager in the background and
  * fills the full list. Typing switches to a second list: a FilterTask, posted 200 ms after the
- * last change, collects templates whose content contains the query and then sends
- * filterMessageWhat so handleMessage refreshes the search adapter. A tap picks from whichever list
- * is visible and returns it through backActivity together with the Call and Type values.
+ * last change, collects templates whose content contains every word of the query, in any order and
+ * case, and then sends filterMessageWhat so handleMessage refreshes the search adapter. A tap
+ * picks from whichever list is visible and returns it through backActivity together with the Call
+ * and Type values.
  */
 package com.lorveno.project.ui.enterprisesms.choice;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsTemplateChoiceFragment extends BaseFragment {
 
@@ -119,6 +121,34 @@
         lastInputTime = nowTime;
     }
 
+    /**
+     * Splits the search text into lower-case words. Ordinary and full-width spaces separate words;
+     * blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether content contains every one of the lower-case keywords, ignoring case.
+     */
+    private static boolean matchesAll(String content, List<String> keywords) {
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerContent.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
     class FilterTask implements Runnable {
 
@@ -138,14 +168,15 @@
                 return;
             }
 
-            // The match is a case-sensitive substring test on content: "abc" matches "xabcx" but
-            // not "ABC". Templates with empty content are skipped.
+            // Every word of the query must occur in content, in any order and case: "code abc"
+            // matches "ABC code" but not "ABC". Templates with empty content are skipped.
+            List<String> keywords = splitKeywords(query);
             filteredTemplates = new ArrayList<>();
             if (allTemplates != null) {
                 for (SmsTemplate smsTemplate : allTemplates) {
                     if (StringUtil.isEmpty(smsTemplate.content))
                         continue;
-                    if (smsTemplate.content.contains(query)) {
+                    if (matchesAll(smsTemplate.content, keywords)) {
                         filteredTemplates.add(smsTemplate);
                     }
                 }
@@ -174,7 +205,7 @@
         // finishes.
         choiceList.setEmptyView(findView(android.R.id.empty));
         searchList.setPullLoadEnable(false);
-        // The search list stays hidden until text is typed.
+        // The search list stays hidden until a word is typed.
         searchList.setVisibility(View.GONE);
         searchAdapter = new TemplateAdapter(getmActivity());
         searchList.setAdapter(searchAdapter);
@@ -207,10 +238,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the search list. Clearing the text brings back the full
-                // list and reloads it with allTemplates.
-                if (s.length() > 0) {
-                    filterTemplates(s.toString());
+                // Text with at least one word shows the search list. Clearing the text, or leaving
+                // only spaces in it, brings back the full list and reloads it with allTemplates.
+                String query = s.toString();
+                if (!splitKeywords(query).isEmpty()) {
+                    filterTemplates(query);
                     searchList.setVisibility(View.VISIBLE);
                     choiceList.setVisibility(View.GONE);
                 } else {
